The chain and combo counters that the score keeper maintains cannot be read from outside. The running chain, the accumulated combo count and the time left before an idle chain expires are all private. That means the game screen cannot draw a chain counter or a countdown bar that empties as the chain is about to drop. The wanted outcome is read-only access to the current chain and combo values, plus the remaining chain time as a fraction between full and empty. None of this may change how scoring, chaining or decay behave today.

Today `chain` grows by one on every update that saw swap hits. Cascade hits keep it alive without growing it. Otherwise, while `chain != 0` and the stage is unblocked, `idleTime` accumulates `dt`, and once `idleTime > 1.8f` both `chain` and `comboScore` drop to 0. `comboScore` then adds this update's `pendingHits`. All of these are private statics with no accessor. `comboScore` in particular is built up on every update and never read by anything. For a HUD the interesting numbers are exactly these: how long the chain is, how much has piled up in it, and how close it is to expiring. None of them can be obtained.

The timeout is also a bare literal inside `update`. A countdown needs the same number to turn `idleTime` into a fraction. A second copy of 1.8 would drift the first time someone retunes the decay. So I want the limit named once, as a private constant. The decay check will compare against that constant, and the new fraction will divide by it. The field comment on `chain` currently says "1.8s". That would become stale wording next to a constant, so I'll reword it to refer to the constant. I'll also give `idleTime` a short comment, since it now has a reader outside `update`.

I considered making `update` push values into the HUD itself, the way it already calls `NumberPopup.spawn(chain)` and `ComboBonus.spawn`. That would tie scoring to another drawing class, and the HUD would still not get the continuously shrinking timer. That timer changes every frame even when nothing is scored. Pull-style accessors let the screen poll once per frame and keep this class free of new dependencies. The same reasoning rules out exposing `idleTime` raw. A caller would then have to know the threshold and the condition under which `idleTime` is meaningful. Returning a ready 0-to-1 fraction hides both.

The fraction is 0 when `chain` is 0. Otherwise it is `1 - idleTime / CHAIN_TIMEOUT`, clamped with `MathUtils.clamp`. `MathUtils` is already imported for the random roll. The clamp matters. `idleTime` is not reset when the chain expires, only when a later hit arrives or `reset` runs, and it can overshoot the limit by most of one `dt` before the check fires. There is also a boundary to pin down. The decay uses a strict `>`, so at `idleTime` exactly 1.8 the chain is still alive while the fraction already reads 0. The chain actually drops on the next unblocked update that adds any time. That matches the existing rule, and I keep the comparison as it is.

Two worked examples. With `chain` at 3 and `idleTime` at 0.9, nothing can be read today. Afterwards the chain reads 3 and the time left reads 0.5. With `chain` at 0 the time left reads 0 regardless of a stale `idleTime`, because expiry leaves `idleTime` above the limit. Decay and scoring results are the same in both cases, since the only change inside `update` is swapping the literal for an equal constant.

One oddity to document rather than change concerns the combo value. When the chain expires, `comboScore` is zeroed and then `pendingHits` from the same update is added. Pieces recorded through `countHit` in that update can therefore leave a small non-zero combo beside a chain of 0. The HUD should key visibility off the chain, not the combo. I'll say so in the accessor's comment.

Nothing else needs to change. `reset` already zeroes `chain`, `comboScore` and `idleTime`, so after it all three accessors read 0. No caller's behaviour moves, and `scoreFor`, `totalFor`, `chainFor` and the bonus tables are untouched.

A test should reset, then check that chain, combo and time left all read 0. It should call `scoreFor(3, true)` and then `update` with a small `dt`, and expect a chain of 1, a combo of 3 and time left 1. The stage-dependent parts of `update` make that test need the same setup the existing tests probably already use. The boundary case of `idleTime` exactly at the limit is also worth a test. It should give time left 0 with the chain still 1.

@@ -32,11 +32,19 @@
      */
     private static float cooldown = 0.0f;
     /**
-     * Grows by one on each update that saw swap hits; drops to 0 after more than 1.8s with no
-     * hits.
+     * Grows by one on each update that saw swap hits; drops to 0 after more than CHAIN_TIMEOUT
+     * seconds with no hits.
      */
     private static int chain = 0;
+    /**
+     * Seconds of unblocked play with no hits while a chain is running; compared against
+     * CHAIN_TIMEOUT.
+     */
     private static float idleTime = 0.0f;
+    /**
+     * Idle seconds a chain survives; the chain drops once idleTime is strictly greater.
+     */
+    private static final float CHAIN_TIMEOUT = 1.8f;
     /**
      * Per-update counters, filled by recordHit and countHit and cleared at the end of update.
      */
@@ -44,7 +52,7 @@
     private static int pendingHits = 0;
     private static int swapHits = 0;
     /**
-     * Adds up pending hits and is zeroed together with chain.
+     * Adds up pending hits and is zeroed together with chain. Readable through getComboScore.
      */
     private static int comboScore = 0;
 
@@ -107,7 +115,7 @@
             idleTime = 0.0f;
         } else if (chain != 0 && GameStage.getInstance().isUnblocked()) {
             idleTime += dt;
-            if (idleTime > 1.8f) {
+            if (idleTime > CHAIN_TIMEOUT) {
                 chain = 0;
                 comboScore = 0;
             }
@@ -217,6 +225,32 @@
     }
 
     /**
+     * The chain as of the last update; swap hits recorded since then are not yet included.
+     */
+    public static int getChain() {
+        return chain;
+    }
+
+    /**
+     * Pending hits gathered since the chain last dropped. It can be non-zero while the chain is 0
+     * if pieces were counted on the update that ended the chain, so show it based on getChain.
+     */
+    public static int getComboScore() {
+        return comboScore;
+    }
+
+    /**
+     * Share of CHAIN_TIMEOUT left before an idle chain drops: 1 right after a hit, falling to 0.
+     * Always 0 while there is no chain.
+     */
+    public static float chainTimeLeft() {
+        if (chain == 0) {
+            return 0.0f;
+        }
+        return MathUtils.clamp(1.0f - idleTime / CHAIN_TIMEOUT, 0.0f, 1.0f);
+    }
+
+    /**
      * Counts 3 to 9 map to entries 0 to 6, so 3 gives 50 and 9 gives 500; below 3 gives 0 and 10
      * or more gives 500.
      */
